Every bounded pool this utility hands out is backed by a synchronized queue, so each acquire and release pays for locking. That holds even when the pool never leaves one thread, for example a per-thread scratch pool or one owned by a single worker. Callers in that position have no cheaper option. They must accept the lock cost or write their own pool, and then lose the factory, reset and recycled-state handling. Provide lock-free counterparts of the bounded pool and the list pool for thread-confined use. They should behave exactly like today's pools apart from thread safety, and the existing pools must stay as they are.

Today every public entry point builds its pool on a SynchronizedBoundedQueue. createBoundedPool(size, factory) creates one and hands it to wrap. createListPool(maxSize) creates one and puts a list factory and a clearing resetter in front of it. The FactoryPool wrapper adds the real behaviour. On release (matches) it marks Poolable instances as recycled, runs the resetter and forwards to the inner pool. On acquire (select) it takes from the inner pool, falls back to the factory on null, and clears the recycled flag. None of that depends on locking. The only thing that forces synchronization on every caller is the choice of inner store.

From its name, the synchronized queue probably takes a lock on each call. For a pool shared across threads that is the right default, and I leave it untouched. But the file offers no way to say "this pool is mine alone". A caller who keeps a pool in a field that only one thread touches still pays for the lock. The alternative is to rebuild FactoryPool's logic by hand, which cannot be done from outside because FactoryPool, wrap and createPool are all private.

The fix is a second, lock-free inner store, plus public factory methods that use it. FactoryPool already implements Selector with nothing more than matches and select, so a new private nested class that implements those two methods fits the same slot. It gets the same factory fallback, the same resetter and the same recycled-flag handling. All of that comes from reusing wrap and createPool rather than copying them.

I considered a constructor flag or a boolean parameter on the existing methods, something like createBoundedPool(size, factory, threadSafe). A flag is easy to pass wrong and reads poorly at the call site. The file's public surface is already a set of named create methods, so matching names read better: createSimpleBoundedPool(size, factory) and createSimpleListPool() / createSimpleListPool(maxSize), mirroring the existing three. Users have to call these by name, so the names matter. The existing methods keep their signatures, their SynchronizedBoundedQueue backing and their results.

For the store I use a fixed Object array and a count, used as a stack. matches returns false when the count equals the array length. Otherwise it stores the instance at the top and returns true. select returns null when empty, and otherwise pops the top entry and nulls the slot so the pool does not keep a stale reference. Last-in-first-out is deliberate: the most recently released object is the one most likely to still be warm in cache. I name the class UnsynchronizedBoundedStack rather than calling it a queue, because it does not promise FIFO order. I make no claim about the order of the synchronized queue, and callers of a pool should not depend on order anyway. The boolean from matches is probably read as "the pool kept it", since FactoryPool passes it back unchanged. The new store follows that reading.

Bounds need care. A negative size would throw NegativeArraySizeException from the array allocation, and I would rather fail with a clear IllegalArgumentException that names the problem. A size of zero is allowed. Such a pool never keeps anything, every matches returns false and every select goes to the factory. That is a legitimate, if pointless, configuration and there is no reason to forbid it. Whether the synchronized queue accepts zero still has to be checked, but the new methods do not need to copy its rule on that.

The list pool needs a small restructuring so the two variants do not duplicate the anonymous Factory and Resetter. I move those into a private helper, wrapListPool, which takes the inner Selector and returns createPool(pool, factory, resetter). createListPool(maxSize) then builds its SynchronizedBoundedQueue and delegates, and createSimpleListPool(maxSize) does the same with the new stack. The factory still creates an ArrayList and the resetter still clears the list on return. So the existing comment, which says a list taken from the pool always starts empty, remains true for both variants.

The default capacity is currently the literal 20 inside createListPool(). With a second no-argument method needing the same default, I lift it into a private constant, DEFAULT_LIST_POOL_SIZE, set to 20. The "Default capacity of 20 lists" comment stays accurate. The @SuppressWarnings on createListPool() is unrelated to this work, so it stays.

Documentation needs updating so the split is discoverable. The class comment gains a paragraph explaining that the create*Pool methods are safe to share between threads and the createSimple*Pool methods skip all locking. The createBoundedPool comment gets a line stating it is thread safe, and the missing @param for size, since the new sibling documents its own size parameter and the two should read alike.

An example. With createSimpleBoundedPool(2, factory), releasing instances a, b and c in that order makes matches return true, true, then false. In each case the instance is first marked recycled and passed through the no-op resetter, because FactoryPool does that before consulting the store. Three selects then return b, then a, and then a fresh object from the factory, each with its recycled flag cleared. Today no such pool exists. The nearest call, createBoundedPool(2, factory), gives the same factory and flag behaviour through the synchronized queue, with its lock on every call.

A list example: createSimpleListPool() gives a capacity of 20. Releasing a list holding three elements clears it before the store keeps it, so the next select hands back that same list object, now empty. createListPool() behaves the same today and continues to, through the synchronized store.

One edge case I leave alone is releasing the same instance twice. In both the old and new pools FactoryPool forwards the duplicate to the store. The new stack would then hold two references and hand the same object to two acquirers. Detecting that would take either a scan of the array on every release or a query on the state verifier whose API I should not assume. The synchronized pool has the same exposure, so fixing it belongs in a separate change. The new documentation also states plainly that the simple pools are not thread safe. Using one from two threads can corrupt the count, and that is the caller's contract to honour.

Tests should pin down several things. The stack accepts exactly size releases and rejects the next. select returns instances in LIFO order and then falls back to the factory. A size of zero always creates and never keeps. A negative size throws IllegalArgumentException. Poolable instances come out of select with recycled false and go in with recycled true. Lists from createSimpleListPool come back empty after being released with contents. A regression check should confirm that createListPool() and createBoundedPool still produce working pools after the refactor into wrapListPool.

@@ -9,8 +9,14 @@
 
 /**
  * Utility classes for pooling objects.
+ *
+ * <p>Pools returned by the {@code create*Pool} methods are safe to share between threads. Pools
+ * returned by the {@code createSimple*Pool} methods skip all locking and must only be used from a
+ * single thread, or under synchronization that the caller provides.
  */
 public final class FactoryPools {
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * One shared instance serves every element type; since reset ignores its argument, the unchecked
    * cast in noopResetter is sound.
@@ -39,8 +45,9 @@
 
   /**
    * Returns a new bounded pool that creates missing instances with the given factory and
-   * tracks the recycled state of {@link Poolable} instances.
-   *
+   * tracks the recycled state of {@link Poolable} instances. The returned pool is thread safe.
+   *
+   * @param size The maximum number of released instances the pool keeps.
    * @param factory The factory to use to create new instances.
    * @param <T> The type of data to store in the pool.
    */
@@ -51,14 +58,50 @@
     return wrap(pool, factory);
   }
 
+  /**
+   * Returns a new bounded pool like {@link #createBoundedPool(int, Factory)}, but without any
+   * locking. The returned pool is not thread safe and must only be used from a single thread.
+   *
+   * @param size The maximum number of released instances the pool keeps; must not be negative.
+   * @param factory The factory to use to create new instances.
+   * @param <T> The type of data to store in the pool.
+   */
+  public static <T extends Poolable> Selector<T> createSimpleBoundedPool(int size,
+      @NonNull Factory<T> factory) {
+    Selector<T> pool = new UnsynchronizedBoundedStack<>(size);
+    return wrap(pool, factory);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> Selector<List<T>> createListPool() {
     // Default capacity of 20 lists.
-    return createListPool(20);
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   public static <T> Selector<List<T>> createListPool(int maxSize) {
     Selector<List<T>> pool = new SynchronizedBoundedQueue<>(maxSize);
+    return wrapListPool(pool);
+  }
+
+  /**
+   * Returns a new list pool like {@link #createListPool()}, but without any locking. The returned
+   * pool is not thread safe and must only be used from a single thread.
+   */
+  public static <T> Selector<List<T>> createSimpleListPool() {
+    // Default capacity of 20 lists.
+    return createSimpleListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a new list pool like {@link #createListPool(int)}, but without any locking. The
+   * returned pool is not thread safe and must only be used from a single thread.
+   */
+  public static <T> Selector<List<T>> createSimpleListPool(int maxSize) {
+    Selector<List<T>> pool = new UnsynchronizedBoundedStack<>(maxSize);
+    return wrapListPool(pool);
+  }
+
+  private static <T> Selector<List<T>> wrapListPool(@NonNull Selector<List<T>> pool) {
     Factory<List<T>> factory = new Factory<List<T>>() {
       @NonNull
       @Override
@@ -152,4 +195,43 @@
       return result;
     }
   }
+
+  /**
+   * A bounded last-in, first-out store of released instances with no locking. Not thread safe.
+   */
+  private static final class UnsynchronizedBoundedStack<T> implements Selector<T> {
+    private final Object[] instances;
+    private int size;
+
+    UnsynchronizedBoundedStack(int maxSize) {
+      if (maxSize < 0) {
+        throw new IllegalArgumentException("The max pool size must not be negative: " + maxSize);
+      }
+      instances = new Object[maxSize];
+    }
+
+    @Override
+    public boolean matches(@NonNull T instance) {
+      // A full stack keeps nothing; the instance is left for the garbage collector.
+      if (size == instances.length) {
+        return false;
+      }
+      instances[size++] = instance;
+      return true;
+    }
+
+    @Override
+    public T select() {
+      if (size == 0) {
+        return null;
+      }
+      int last = size - 1;
+      @SuppressWarnings("unchecked")
+      T result = (T) instances[last];
+      // Drop the reference so the stack does not keep handed-out instances alive.
+      instances[last] = null;
+      size = last;
+      return result;
+    }
+  }
 }
